Locking the screen to its current orientation only works on devices whose natural orientation is portrait. On tablets and other devices that are landscape at rotation 0, a user holding the device in portrait can see the screen flip upside down the moment the lock is applied. On Android 2.2 and earlier the lock asks for reverse orientations that those releases do not have, and the version check meant to handle this does nothing. The lock should keep whatever the user is looking at on every device and platform version. Phones must behave exactly as they do now.

The single-argument `lockOrientation` reads the configuration orientation (portrait or landscape) and the display rotation, then picks a requested orientation. If the rotation is `ROTATION_0` or `ROTATION_90` it requests plain `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. If the rotation is `ROTATION_180` or `ROTATION_270` it requests the reverse variant. This whole idea rests on one hidden assumption: that rotation 0 is portrait. That holds on phones but not on devices whose natural orientation is landscape.

On a landscape-natural device the window manager probably maps `SCREEN_ORIENTATION_PORTRAIT` to rotation 270 and reverse portrait to rotation 90. So a user holding such a tablet at rotation 90 sees portrait. Today the code requests plain `SCREEN_ORIENTATION_PORTRAIT`, the system turns the display to rotation 270, and the content ends up upside down. The same thing happens the other way round at rotation 270, where the code asks for reverse portrait. Landscape on these devices is fine: rotation 0 gives landscape and rotation 180 gives reverse landscape, which is correct by luck. `BaseActivity` calls this method to hold the screen still, so the visible jump defeats its purpose.

The second gap is the `if(Build.VERSION.SDK_INT <= 8) {}` block, which is empty. The reverse constants only exist from API 9 onward. On older releases the code still passes them to `setRequestedOrientation`, and the platform probably ignores or misreads them. The old branch says the intent clearly: fall back to the plain portrait or landscape request. It just never does.

My plan is to work out the device's natural orientation from the two values already read, and then map the rotation through a full four-way table. The test for natural orientation is simple. If the rotation is 0 or 180, the natural orientation equals the current configuration orientation. If the rotation is 90 or 270, it is the opposite. A portrait-natural device then maps rotations 0, 90, 180 and 270 to portrait, landscape, reverse portrait and reverse landscape. A landscape-natural device maps them to landscape, reverse portrait, reverse landscape and portrait. I put the detection in a small private helper and the table in another. The public method then only gathers inputs, resolves, applies the pre-Gingerbread downgrade, and makes one `setRequestedOrientation` call instead of four scattered ones.

I considered an alternative that the code seems to invite: keeping the existing nested if/else and adding a landscape-natural copy of it. That would double an already repetitive block and spread the table over eight branches, so any later mistake would be hard to spot. Comparing the display's width and height would be another way to find the natural orientation. But the configuration orientation is already at hand and says the same thing without another display call, so I reuse it.

For the old-platform fallback, a second helper turns reverse portrait into portrait and reverse landscape into landscape, and passes anything else through. It runs only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.GINGERBREAD`. That is the same threshold as the empty `<= 8` check, but named. The constants are compile-time ints, so switching on them is safe when compiled against a newer SDK. On those old releases a device upside down cannot be locked upside down. It settles on the plain mode, which is the best the platform offers.

There are some edge cases. If the configuration orientation is neither portrait nor landscape (undefined, or the old square value), the current code requests nothing, because both inner `if`s fail. I keep that behaviour with an early return before anything else runs. `getRotation` only returns the four `Surface` constants. The switch's default case shares the rotation-0 branch just to satisfy the compiler, and no real value reaches it. Today an out-of-range rotation would request nothing; that difference is unreachable in practice. The public signatures stay as they are, so `BaseActivity`'s calls to `lockOrientation(this)` and `unlockOrientation(this)` compile and behave as before on phones. I also pull the `Display` out into a local, which needs the `android.view.Display` import. The method's Javadoc now has to describe the natural-orientation handling, the old-platform fallback and the no-op case, because its old one-line summary would no longer be accurate.

Two examples. A phone held at rotation 270 in landscape: today the code takes the 180/270 branch and requests reverse landscape. With the new code, the natural orientation comes out as portrait (sideways rotation, landscape configuration) and the table gives reverse landscape, so nothing changes. A landscape-natural tablet at rotation 90 in portrait: today it requests portrait and the display flips. With the new code, the natural orientation is landscape (sideways rotation, portrait configuration) and the table gives reverse portrait, which matches what is on screen. The same tablet at rotation 90 on API 8 would end up with plain portrait after the downgrade.

A test should fix all eight combinations of natural orientation and rotation against the expected requested constant. It should check that phones get exactly what they get today. It should also check that on a stubbed SDK level below 9 no reverse constant is ever requested, and that an undefined configuration leaves the requested orientation untouched. With Activity, Configuration and WindowManager mocked, each case is a single assertion on the value passed to `setRequestedOrientation`.

The other public methods (`lockOrientationLandscape`, `lockOrientationPortrait`, the two-argument `lockOrientation` and `unlockOrientation`) pass fixed or caller-supplied constants and have no rotation logic, so they need no change. I put the helpers as private statics next to the method that uses them and after `unlockOrientation`, which keeps the public surface of this utility class unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -47,43 +48,67 @@
 	}
 	
 	/**
-	 * Locks screen to current rotation from landscape or portrait mode
+	 * Locks screen to the orientation it currently shows, including the reverse
+	 * portrait and reverse landscape variants. The device's natural orientation
+	 * is taken into account, so devices whose rotation 0 is landscape lock to
+	 * the correct side. Before Android 2.3 (API 9), which has no reverse
+	 * orientations, the plain portrait or landscape mode is used instead.
+	 * If the configuration is neither portrait nor landscape nothing is locked.
 	 * 
 	 * @param activity The activity that will be locked
 	 */
 	public static void lockOrientation(Activity activity) {
 		int currentOrientation = activity.getResources().getConfiguration().orientation;
-        int rotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        if(Build.VERSION.SDK_INT <= 8) {
-        }
-        if(rotation == Surface.ROTATION_0 
-        		|| rotation == Surface.ROTATION_90) {
-     
-            if (currentOrientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-            	activity.setRequestedOrientation(
-                        ActivityInfo
-                                .SCREEN_ORIENTATION_PORTRAIT);
-            } else if (currentOrientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-            	activity.setRequestedOrientation(
-                        ActivityInfo
-                                .SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if(rotation == Surface.ROTATION_180 
-        		|| rotation == Surface.ROTATION_270) {
-            if (currentOrientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-            	activity.setRequestedOrientation(
-                        ActivityInfo
-                                .SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (currentOrientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-            	activity.setRequestedOrientation(
-                        ActivityInfo
-                                .SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-        }
+		if (currentOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			// Undefined or square configuration: nothing sensible to lock to
+			return;
+		}
+		Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getRotation();
+		int requested = resolveLockedOrientation(currentOrientation, rotation);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			requested = withoutReverse(requested);
+		}
+		activity.setRequestedOrientation(requested);
+	}
+
+	/**
+	 * Tells whether the device's natural (rotation 0) orientation is portrait,
+	 * judged from the current configuration orientation and display rotation
+	 */
+	private static boolean isNaturalPortrait(int currentOrientation, int rotation) {
+		boolean rotatedSideways = rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+		boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+		return rotatedSideways ? !portrait : portrait;
+	}
+
+	/**
+	 * Maps a display rotation to the requested orientation that keeps it,
+	 * depending on whether the device is naturally portrait or landscape
+	 */
+	private static int resolveLockedOrientation(int currentOrientation, int rotation) {
+		boolean naturalPortrait = isNaturalPortrait(currentOrientation, rotation);
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return naturalPortrait
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_0:
+		default:
+			return naturalPortrait
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 	
 	/**
@@ -93,5 +118,19 @@
 	public static void unlockOrientation(Activity act) {
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
+
+	/**
+	 * Replaces reverse orientations, unknown before API 9, with their plain counterpart
+	 */
+	private static int withoutReverse(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return orientation;
+		}
+	}
 	
 }
